The product and customer Top10 lists, the store sales ranking and the all-store sales query can only be called in a blocking way, while the count queries on the same client already hand back a Future. A page that needs both has to wait for each list in turn, so its load time is the sum of those replies. Please make it possible to start these four queries side by side with the counts and collect the results later. The existing blocking calls must keep working exactly as they do, with the same paths and request bodies.

The client offers two styles of call. The file comment says five methods are marked async and return a Future, so a caller can start them side by side and call get on each. The rankings are not among them: queryGoodsTop, queryClientTop, queryStoreSaleTop and queryAllStoreSale return ResponseBaseParent directly, and their Post annotations carry no async attribute. Each of them therefore holds the calling thread until the reply has arrived and been mapped.

That matters because of how the client is used. CloudManageServiceImpl calls queryGoodsTop, queryStoreSaleTop and queryAllStoreSale, and also collects Futures from queryCloudSales, queryCloudOrder and queryCloudClient. CloudSaleServiceImpl calls queryGoodsTop and queryClientTop beside its own set of Futures. Probably some of these feed the same page, and there the blocking lists undo much of what the async counts gain.

Take a caller that needs the product list and the store ranking for one WanJiMonthSaleQuery, and suppose the first reply takes 300 ms and the second 400 ms. With the present methods the second request does not leave until the first has been answered, so the caller waits about 700 ms. If both can be started before either is joined, the wait is about 400 ms, the slower of the two. The figures are only an illustration, but the shape, a sum against a maximum, follows directly from the return types.

The simplest-looking change would be to set async = true on the four existing methods and turn their return types into Future. I rule that out because both service classes assign the results straight to ResponseBaseParent variables, and every one of those lines would stop compiling. The blocking forms have to stay, so the non-blocking ones become additional methods: queryGoodsTopAsync, queryClientTopAsync, queryStoreSaleTopAsync and queryAllStoreSaleAsync. The suffix makes the pairing obvious, and a separate name is needed anyway, since Java cannot overload on return type alone.

Another route is to leave the interface alone and let callers wrap the blocking calls in an executor of their own. That would give one page two mechanisms for parallel calls, with a second pool to size and maintain. Forest already runs a request asynchronously when the annotation asks for it, and this interface already relies on that, so declaring the methods the same way keeps callers with a single pattern: start, then get.

Each new method repeats the path of its blocking counterpart: /cloudguard/top/querygoods, /cloudguard/top/queryEnterTimes, /cloudguard/queryStoreSaleRankTopN and /cloudguard/queryStoreSalePrice. It takes the same query type as a JSONBody, so the server sees nothing new. I consider lifting the paths into constants, but these annotations write their paths as literals, and one shared string per pair does not justify touching the blocking declarations. The casing has to be copied with care, because querygoods is all lower case while queryEnterTimes is not.

The return types need the same care. Future<ResponseBaseParent<List<ProductWanJiDTO>>> is one generic level deeper than the counts, whose payload is a plain NumberWanJiDTO. The blocking methods already map ResponseBaseParent around a List, so Forest should unwrap the Future and treat the inner type alike, but I want that confirmed. A lost type argument would probably leave maps in the list instead of DTOs, and that would only surface when an element is read.

Two things differ for whoever adopts the new form. A failure is obtained through get, so a caller that never joins the Future never learns of it. The query object also has to be left unmodified until the result is there, because it is not safe to assume the body is serialised before the method returns; a caller that reuses one WanJiMonthSaleQuery and changes its dates between calls could send the wrong period. I put both points in the method comments, since the blocking forms have no such trap. Sharing one unchanged query between several calls should be fine, and the services already pass the same variable to several count calls.

The comments need to follow. The count of five async methods in the file comment becomes nine, and the type comment gains a paragraph on the paired forms, including that queryAllStoreSaleAsync takes WanJiYearStoreQuery and so needs its own query object. More async calls per page also means more load on Forest's async pool, whose size is probably set in configuration; that is worth checking before the services switch over, which is a separate step.

A test should run against a stub server. For each pair it should pin down that both forms post to the same path with the same JSON body, and that the joined value equals the blocking one, with list elements of the proper DTO class. One further case should delay the stub's reply and check that the async method returns before the reply is sent, and another should make the request fail and check that the failure comes out of get.

@@ -2,7 +2,7 @@
  * Declares a Forest HTTP client for the cloudguard paths under the wanJiUrl base. Each method
  * posts its query object as a JSON body and maps the reply into ResponseBaseParent. The calls
  * cover top goods and customer rankings, store and order lookups, blacklist listing and changes,
- * keyword history and store sales. Five methods are marked async and return a Future, so the
+ * keyword history and store sales. Nine methods are marked async and return a Future, so the
  * caller can start them side by side and must call get on each to obtain the result or its
  * failure. No method here sends an authorization header.
  */
@@ -41,6 +41,12 @@
  * Futures are joined. queryStore is also async but takes WanJiStoreQuery. queryOrderDetail and
  * queryBlackUser both send OrderDetailQuery, and pullBlackUser and resumeBlackUser share
  * PullUserQuery, differing only in path. queryKeyword reads its reply into a MyBatis-Plus Page.
+ *
+ * <p>The ranking and store sales calls exist in two forms. queryGoodsTop, queryClientTop,
+ * queryStoreSaleTop and queryAllStoreSale block until the reply is mapped; the method of the same
+ * name ending in Async posts the same query to the same path and returns a Future instead. The
+ * first three take WanJiMonthSaleQuery, so one query can start them together with the count calls,
+ * while queryAllStoreSaleAsync takes WanJiYearStoreQuery.
  */
 @BaseRequest(baseURL = "#{wanJiUrl}", interceptor = TimeForeignInterceptor.class)
 public interface WanJiForeignService {
@@ -54,6 +60,17 @@
 
 
     /**
+     * 商品Top10（异步）
+     * 请求与 queryGoodsTop 相同，可与其他异步查询并行发起
+     *
+     * @param query 查询条件，取得结果前请勿修改
+     * @return 调用 get 获取结果或异常
+     */
+    @Post(value = "/cloudguard/top/querygoods", async = true)
+    public Future<ResponseBaseParent<List<ProductWanJiDTO>>> queryGoodsTopAsync(@JSONBody WanJiMonthSaleQuery query);
+
+
+    /**
      * 顾客Top10
      */
     @Post("/cloudguard/top/queryEnterTimes")
@@ -61,6 +78,17 @@
 
 
     /**
+     * 顾客Top10（异步）
+     * 请求与 queryClientTop 相同，可与其他异步查询并行发起
+     *
+     * @param query 查询条件，取得结果前请勿修改
+     * @return 调用 get 获取结果或异常
+     */
+    @Post(value = "/cloudguard/top/queryEnterTimes", async = true)
+    public Future<ResponseBaseParent<List<ClientWanJiDTO>>> queryClientTopAsync(@JSONBody WanJiMonthSaleQuery query);
+
+
+    /**
      * 进店次数
      */
     @Post(value = "/cloudguard/enter/amount", async = true)
@@ -145,9 +173,31 @@
 
 
     /**
+     * 查询TopN门店（异步）
+     * 请求与 queryStoreSaleTop 相同，可与其他异步查询并行发起
+     *
+     * @param query 查询条件，取得结果前请勿修改
+     * @return 调用 get 获取结果或异常
+     */
+    @Post(value = "/cloudguard/queryStoreSaleRankTopN", async = true)
+    public Future<ResponseBaseParent<List<WanJiSaleDTO>>> queryStoreSaleTopAsync(@JSONBody WanJiMonthSaleQuery query);
+
+
+    /**
      * 查询所有门店
      */
     @Post(value = "/cloudguard/queryStoreSalePrice")
     public ResponseBaseParent<List<WanJiYearSaleDTO>> queryAllStoreSale(@JSONBody WanJiYearStoreQuery query);
 
+
+    /**
+     * 查询所有门店（异步）
+     * 请求与 queryAllStoreSale 相同，可与其他异步查询并行发起
+     *
+     * @param query 查询条件，取得结果前请勿修改
+     * @return 调用 get 获取结果或异常
+     */
+    @Post(value = "/cloudguard/queryStoreSalePrice", async = true)
+    public Future<ResponseBaseParent<List<WanJiYearSaleDTO>>> queryAllStoreSaleAsync(@JSONBody WanJiYearStoreQuery query);
+
 }
